The file selector tests only cover two paths: Select All and OK inside the music folder, and pressing back from music until the activity closes. Nobody checks what happens one level deeper. We don't test opening the empty inner folder, coming back from it, or Select All in a folder with no files. Opening a folder is never checked to make it the current folder either. The no-file check only reads the latest toast, so an old toast would still pass. I want these cases covered, with the repeated OK and Select All steps shared between tests, so that navigation and selection regressions are caught.

The test class opens the selector the way the app does. It starts the main activity, presses the Convert page's add button and builds the selector from the intent that press records. Then it works on pager page 0. setUp builds music with an inner folder and the two files a.mp3 and b.wav. Two tests use that tree. One presses OK with nothing picked, opens music, presses Select All and then OK, and expects the two file paths in the "upload" extra. The other opens music and presses back until the activity finishes.

The inner folder exists in the tree, yet no test ever enters it. It only appears as the first row of music. So nothing checks that an empty folder lists nothing or that `directories` is emptied on entering it. Nothing checks that back from a nested folder returns to its parent with the same rows in the same order. A second gap is selection state after a round trip: Select All in music, after visiting inner and coming back, should still return exactly the music files. These are the paths a user takes when browsing, and a slip in how the page rebuilds its rows would go unseen today.

openFolder has a gap of its own. It checks that the target is at the expected row before clicking. After the click and the idle it checks nothing, so a click that does nothing would only be caught later, by whatever the caller asserts. The back test reads `FileSelectionActivityTabbed.currentDir` after pressing back, so that static is already trusted to name the shown folder. openFolder can assert that `currentDir` equals the target after the click. That sharpens every caller at once and gives the nested tests a firm starting point.

The refusal check is weaker than it looks. It compares `ShadowToast.getTextOfLatestToast()` with the no-file string. That is fine the first time in a test. But I now want the refusal in a second test, after Select All in an empty folder. Comparing only the latest text would not tell a fresh toast from an earlier one. Counting shown toasts before and after the press, and expecting exactly one more, closes that hole. It is a stricter form of the same check, not a looser one.

The Select All and OK sequence, with its check that the OK button is shown in full, also needs to run in a second test. Rather than copy it, I move it into a helper. The helper presses Select All, checks the button's visible rect and minimum height, presses OK, checks the activity is finishing with RESULT_OK, and returns the "upload" list. The existing test then compares that list with the two paths, exactly as before. Every assertion it made is still made, and in the same order.

I keep the helpers static, like shownRows and openFolder. They take the selector as a parameter, and they live next to openFolder, so all the shared steps sit together above the tests.

The first new test opens music, then inner. It expects `shownRows(page.listView)` and `page.directories` to be empty. After one back, followed by an idle of the main looper, it expects `currentDir` to equal music, the rows to be inner, a.mp3 and b.wav in that order, and the activity to stay open. For example, with storage at some path S, the rows after opening inner are the empty list. After back they are S/music/inner, S/music/a.mp3 and S/music/b.wav, and `currentDir` is S/music. Today no such case runs at all.

The second new test opens music and inner, presses Select All, and expects OK to refuse. Inner has no files and no folders, so Select All has nothing to mark. The wanted behaviour is the same toast as with nothing selected, and the activity must not finish with an empty "upload" list. The existing test's comment already says folders are left out of "upload" even after Select All, so an empty result is plainly not a valid pick.

The third new test opens music, opens inner, goes back, then runs the shared Select All and OK helper. It expects S/music/a.mp3 and S/music/b.wav, in that order. This pins down that a visit to a child folder leaves no stale rows or selection behind. The list Select All acts on must be music's list again, and the result must still skip the inner folder.

Opening inner relies on openFolder's own guard. It finds inner in music's `directories`, at index 0, and asserts that the list row at that position is the same File. That holds because folders are listed before files, as the existing comment says. If the order ever changed, the assert inside openFolder would say so before any click. The position lookup does not silently pick a wrong row.

To name inner in these tests, setUp keeps it in a field beside `folder`, `first` and `second`, and builds it once. The `mkdirs` call still creates music and inner in one go, so the comment there stays true. The existing test's row check can use the field instead of building the File again. The two Files are equal, so that check is unchanged. The field comment has to change too, since it now describes three entries besides music.

After each back press in the new tests I idle the main looper before asserting, as the header comment says is done after each UI step. The existing back test asserts straight after onBackPressed. I leave it as it is, since it is not mine to change here.

I considered a test of Select All at the first listing, where only music is shown. I dropped it because the start folder is reached through the EXTERNAL_STORAGE alias. What `currentDir` holds there is not pinned down by these tests, and the empty inner folder gives the same "folders only, no files" refusal without that uncertainty.

The header comment lists what each test does, so it has to mention the new work: entering the nested folder and coming back, and Select All where nothing can be picked. The javadoc on openFolder must also say that it now checks the current folder. Nothing in the app, the pager adapter or the fragment is touched. All new calls are ones the file already makes, plus `ShadowToast.shownToastCount`, from the same Robolectric shadow it already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's main activity, press the Convert page's add button and
  * build the file selector from the intent it asks for. Each test then works on pager page 0:
- * opening a folder, selecting all and confirming, or pressing back to climb up. setUp links the
+ * opening a folder or the empty folder inside it, coming back out, selecting all and confirming
+ * (or being refused when nothing can be picked), or pressing back to climb up. setUp links the
  * path in EXTERNAL_STORAGE to the storage directory and builds music/ with an inner folder and two
  * files. The selector's static viewPager and currentDir are read only after openSelector. The main
  * looper is idled after each UI step so posted work runs before the asserts.
@@ -45,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectorTest {
     /**
-     * music/ under storage; first and second are the two files, in the order the selector is
-     * expected to return them.
+     * music/ under storage; inner is the empty folder inside it; first and second are the two
+     * files, in the order the selector is expected to return them.
      */
     private File folder;
+    private File inner;
     private File first;
     private File second;
 
@@ -66,7 +68,8 @@
         Files.createSymbolicLink(alias, Environment.getExternalStorageDirectory().toPath());
         folder = new File(Environment.getExternalStorageDirectory(), "music");
         // mkdirs creates music and music/inner in one call.
-        new File(folder, "inner").mkdirs();
+        inner = new File(folder, "inner");
+        inner.mkdirs();
         first = new File(folder, "a.mp3");
         second = new File(folder, "b.wav");
         for (File file : new File[] {first, second}) {
@@ -108,7 +111,10 @@
         return rows;
     }
 
-    /** Opens the folder row of a folder: folders come before files. */
+    /**
+     * Opens the folder row of a folder and checks it became the current folder: folders come
+     * before files.
+     */
     private static void openFolder(AudioFileFragment page, File target) {
         // The index in directories equals the row position only because folders are listed first;
         // the next assert checks this.
@@ -117,23 +123,27 @@
         assertEquals(target, page.listView.getItemAtPosition(position));
         shadowOf(page.listView).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void selectAllThenOkReturnsTheOpenedFoldersFilesOnly() {
-        FileSelectionActivityTabbed selector = openSelector();
-        AudioFileFragment page = sdCardPage();
-
-        // With nothing selected, OK only shows the no-file toast and the activity stays open.
+        assertEquals(target, FileSelectionActivityTabbed.currentDir);
+    }
+
+    /**
+     * Presses OK while no file is picked: exactly one new toast, with the no-file text, appears
+     * and the activity stays open.
+     */
+    private static void assertOkRefusesEmptySelection(FileSelectionActivityTabbed selector) {
+        int toastsBefore = ShadowToast.shownToastCount();
         selector.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(selector.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(selector.isFinishing());
-
-        openFolder(page, folder);
-        // The inner folder comes first, then a.mp3 and b.wav.
-        assertEquals(Arrays.asList(new File(folder, "inner"), first, second), shownRows(page.listView));
-        assertEquals(1, page.directories.size());
-
+    }
+
+    /**
+     * Presses Select All, checks the OK button is shown in full, presses it and returns the
+     * "upload" paths of the finished activity.
+     */
+    private static ArrayList<String> selectAllAndConfirm(FileSelectionActivityTabbed selector) {
         selector.findViewById(R.id.all).performClick();
         Button ok = selector.findViewById(R.id.ok);
         // The visible rect's height must equal the full height, so the OK button is not clipped
@@ -146,10 +156,26 @@
 
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        return shadowOf(selector).getResultIntent().getStringArrayListExtra("upload");
+    }
+
+    @Test
+    public void selectAllThenOkReturnsTheOpenedFoldersFilesOnly() {
+        FileSelectionActivityTabbed selector = openSelector();
+        AudioFileFragment page = sdCardPage();
+
+        // With nothing selected, OK only shows the no-file toast and the activity stays open.
+        assertOkRefusesEmptySelection(selector);
+
+        openFolder(page, folder);
+        // The inner folder comes first, then a.mp3 and b.wav.
+        assertEquals(Arrays.asList(inner, first, second), shownRows(page.listView));
+        assertEquals(1, page.directories.size());
+
         // The "upload" extra holds only the two file paths, so the inner folder is left out even
         // after Select All.
         assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()),
-                shadowOf(selector).getResultIntent().getStringArrayListExtra("upload"));
+                selectAllAndConfirm(selector));
     }
 
     @Test
@@ -174,4 +200,52 @@
         selector.onBackPressed();
         assertTrue(selector.isFinishing());
     }
+
+    @Test
+    public void innerFolderIsEmptyAndBackReturnsToMusic() {
+        FileSelectionActivityTabbed selector = openSelector();
+        AudioFileFragment page = sdCardPage();
+        openFolder(page, folder);
+        openFolder(page, inner);
+
+        // inner holds nothing, so no row is shown and nothing is listed as a folder.
+        assertTrue(shownRows(page.listView).isEmpty());
+        assertTrue(page.directories.isEmpty());
+
+        // One back from inner lists music again, with the same rows in the same order.
+        selector.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(folder, FileSelectionActivityTabbed.currentDir);
+        assertEquals(Arrays.asList(inner, first, second), shownRows(page.listView));
+        assertEquals(1, page.directories.size());
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
+    public void selectAllInAnEmptyFolderStillRefusesOk() {
+        FileSelectionActivityTabbed selector = openSelector();
+        AudioFileFragment page = sdCardPage();
+        openFolder(page, folder);
+        openFolder(page, inner);
+
+        // Select All has nothing to mark in inner, so OK must refuse just as with no selection.
+        selector.findViewById(R.id.all).performClick();
+        assertOkRefusesEmptySelection(selector);
+    }
+
+    @Test
+    public void selectAllAfterComingBackFromInnerReturnsMusicsFilesOnly() {
+        FileSelectionActivityTabbed selector = openSelector();
+        AudioFileFragment page = sdCardPage();
+        openFolder(page, folder);
+        openFolder(page, inner);
+        selector.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(folder, FileSelectionActivityTabbed.currentDir);
+
+        // The visit to inner leaves nothing behind: Select All returns music's two files and
+        // still leaves the inner folder out.
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()),
+                selectAllAndConfirm(selector));
+    }
 }
